The session helper has a slot for a second, floating window helper, but the slot can only be read. Nothing can register a helper in it, so asking for the floating window helper always returns null. The floating-shown flag has the opposite problem: it can be set but never read. As a result, the floating window cannot be registered, expired or removed through the shared state the way the main window can. Callers should be able to register or unregister it, read its flag, and expire or remove it under the same rules as the main window. The main window's behaviour must not change.

The helper already manages one window. windowShown records whether that window is up, windowHelper holds its IWindowHelper, and two operations act on it. tryClearWindow(timestamp) calls clear() and returns true only when windowShown is true, a helper is set and that helper's isExpired(timestamp) answers true. removeWindow calls remove() under the same two preconditions. Neither one resets windowShown; the caller has to do that.

Next to this sits a second pair, floatingShown and floatWindowHelper, and both are only half wired. floatWindowHelper is declared with no initializer and has a getter, getFloatWindowHelper, but I find no setter, so the getter returns null on every call. floatingShown has setFloatingShown, and the room-team activity already calls it with false, but no getter exists. The flag is written and never read, and the helper can be read but never written. Code that owns a floating window has nowhere to register it, and code that wants to expire or remove that window through the shared state has no way to do so.

The fix is to give the floating window the same small lifecycle as the main window. That means a way to register or unregister its helper, a getter for its shown flag, and expiry and removal calls that follow the same rules as tryClearWindow and removeWindow. Callers will call these new entry points directly, so they need plain names that match the existing ones: isFloatingShown, setFloatWindowHelper, tryClearFloatWindow and removeFloatWindow.

One alternative is to widen tryClearWindow and removeWindow so they also act on the floating window. I don't want that. Those two methods already have callers. prepareAudioRecord routes through removeWindow, and its comment says it exists to stop the room window's sound while a voice message is recorded. If removeWindow started tearing down a second window as well, recording a voice message would also close whatever the floating helper controls, and nobody asked for that. Each window also has its own shown flag, so one method checking both flags would have to choose whose flag gates what. Separate methods keep every existing path exactly as it is.

I also considered having the new calls reset floatingShown after they clear or remove the window. That would be neater in isolation, but it would make the floating pair behave differently from the main pair. The existing callers treat the flag as theirs to manage: the team activity sets it to false itself. So tryClearFloatWindow and removeFloatWindow leave floatingShown as they found it, and their comments say so, in the same words the main-window methods use.

In tryClearFloatWindow I copy floatWindowHelper into a local variable and then call both isExpired and clear on that local. The main-window method reads the field into a local for the check but calls clear on the field again. The outcome is the same on the main thread, but using the local throughout avoids a second read. I am not touching tryClearWindow itself, because that is outside this task.

The setter should stay a plain assignment, like setWindowHelper. Replacing a registered helper does not call remove or clear on the old one. Passing null unregisters. Hiding a teardown inside a setter would surprise anyone who swaps helpers while the window is still meant to stay up. The comment on the setter tells callers to remove the old window first if it is still showing.

Here is an example. Today the floating window's owner has no way to hand its helper over, so getFloatWindowHelper() returns null no matter what, and nothing can expire that window centrally. With the new lines, suppose the owner registers helper F and calls setFloatingShown(true), and F.isExpired(1000) answers true. Then tryClearFloatWindow(1000) calls F.clear() and returns true. isFloatingShown() still returns true afterwards, and getFloatWindowHelper() returns F. If F.isExpired(1000) answers false instead, the call returns false and F.clear() is never reached.

A second example shows that the two windows stay independent. Suppose windowShown is false and no main helper is set, while F is registered with floatingShown true. tryClearWindow(1000) returns false exactly as it does today, because it reads only windowShown and windowHelper. removeWindow likewise does nothing, so prepareAudioRecord leaves F alone. In the other direction, with windowShown true and a main helper W registered, tryClearFloatWindow and removeFloatWindow never call any method on W.

The guard cases follow the main window's pattern. If floatingShown is true but no floating helper is registered, tryClearFloatWindow returns false and removeFloatWindow does nothing, with no null dereference. If a helper is registered but floatingShown is false, both calls are no-ops, and isExpired is not even asked. After setFloatWindowHelper(null), the getter returns null again and the two operations fall back to their no-op branches.

Compatibility looks safe. getFloatWindowHelper keeps its name and return type, and it can only ever have returned null before, so any existing reader still gets null until something registers a helper. setFloatingShown is unchanged, so the team activity's call behaves the same. removeWindow, tryClearWindow, setWindowHelper and getWindowHelper are untouched. No server request or stored value is involved, because all of this state lives in memory on the singleton.

Several comments need updating so they stay accurate. The class header says the instance holds "window helpers"; I will add a sentence saying that the main and floating windows each have a helper and a flag, and that neither window's expiry or removal calls touch the other. The two fields get comments describing who writes and reads them. removeWindow's comment gets a line saying it never touches the floating window and pointing to the counterpart method. That matters now because prepareAudioRecord's behaviour depends on it staying narrow.

A test should use a fake IWindowHelper that records calls to isExpired, clear and remove, with isExpired returning a configurable answer. It should check all of the following. tryClearFloatWindow returns true and clears only when the flag, the helper and expiry all line up. It returns false in each of the three cases where one of them is missing. The flag is not reset by either call. Registering a new helper does not call anything on the old one. The cross checks from the second example hold in both directions, so a regression that lets one window's operations reach the other fails immediately.

Because the singleton is never cleared, tests that go through getInstance have to restore the state they change. That means setting the floating helper back to null and the flag back to false afterwards. Otherwise a helper registered in one test would leak into the next and make the no-op cases pass or fail by accident.

@@ -5,7 +5,9 @@
  * and copy it into fields on the main thread. The noble, guard and privilege lookups read those
  * lists afterwards and fall back to fixed defaults while the lists are null. The token is read
  * from SaveGlobalHelper on first use and written back through setToken, and buildRechargeUrl joins
- * it with the channel and cached language into a query string.
+ * it with the channel and cached language into a query string. The main window and the floating
+ * window each have their own helper and shown flag, and the expiry and removal calls for one never
+ * touch the other.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -55,11 +57,19 @@
     private boolean showTip;
     private boolean gameMode;
     private boolean nobleVisible;
+    /**
+     * Written by setFloatingShown and read by isFloatingShown; the floating-window expiry and
+     * removal calls act only while it is true and never reset it.
+     */
     private boolean floatingShown;
     private int retries;
     private String subtitle;
     private String roomTitle;
     private IWindowHelper windowHelper;
+    /**
+     * Helper of the floating window, kept apart from windowHelper; null until setFloatWindowHelper
+     * registers one, and null again after a caller passes null.
+     */
     private IWindowHelper floatWindowHelper;
     private List roomList;
     private List carList;
@@ -527,6 +537,13 @@
     }
 
     /**
+     * Whether the floating window is flagged as shown; only setFloatingShown changes it.
+     */
+    public boolean isFloatingShown() {
+        return floatingShown;
+    }
+
+    /**
      * Returns the cached token and reloads it from SaveGlobalHelper whenever the cache is null or
      * empty. If the stored token is empty as well, every call reads storage again.
      */
@@ -836,6 +853,23 @@
         return false;
     }
 
+    /**
+     * The floating-window counterpart of tryClearWindow: clears the floating window helper and
+     * returns true only when floatingShown is true, a floating helper is registered and it reports
+     * expiry for the given timestamp. The main window helper is never consulted, and floatingShown
+     * is left as it was, so callers must update it themselves.
+     */
+    public boolean tryClearFloatWindow(long timestamp) {
+        if (floatingShown) {
+            IWindowHelper helper = floatWindowHelper;
+            if (helper != null && helper.isExpired(timestamp)) {
+                helper.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWindowHelper(IWindowHelper windowHelper) {
         this.windowHelper = windowHelper;
     }
@@ -857,7 +891,8 @@
 
     /**
      * Does nothing unless windowShown is true and a window helper is set; like tryClearWindow, it
-     * leaves windowShown as it was.
+     * leaves windowShown as it was. It never touches the floating window; removeFloatWindow
+     * handles that one.
      */
     public void removeWindow() {
         if (windowShown) {
@@ -868,8 +903,33 @@
         }
     }
 
+    /**
+     * Returns the helper last passed to setFloatWindowHelper, or null when none is registered.
+     */
     public IWindowHelper getFloatWindowHelper() {
         return floatWindowHelper;
+    }
+
+    /**
+     * Registers the floating window helper, or unregisters it when passed null. The previous
+     * helper is dropped as it is, without remove or clear being called on it, so callers should
+     * remove the old window first if it is still up.
+     */
+    public void setFloatWindowHelper(IWindowHelper floatWindowHelper) {
+        this.floatWindowHelper = floatWindowHelper;
+    }
+
+    /**
+     * The floating-window counterpart of removeWindow: does nothing unless floatingShown is true
+     * and a floating helper is registered, and leaves floatingShown as it was.
+     */
+    public void removeFloatWindow() {
+        if (floatingShown) {
+            IWindowHelper helper = floatWindowHelper;
+            if (helper != null) {
+                helper.remove();
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
